The code that works out screen metrics is copied into both the width and the height getter, each with its own Activity-versus-resources branch. Every caller that needs both values, such as recording the screen size for adaptation or building the resolution string, queries the display twice. There should be one place that decides how metrics are read, and callers needing both dimensions should read the display once.

Today getScreenWidthSize and getScreenHeightSize are the same method except for the last line. Each one allocates a DisplayMetrics. For an Activity it fills it with getRealMetrics, which covers the full display including system bars. For any other context it swaps in context.getResources().getDisplayMetrics(). Only then does it return widthPixels or heightPixels. The comment explaining the Activity branch sits in only one of the two copies. Any change to how metrics are obtained, such as a different display query, has to be made twice and kept in step. On top of that, setScreenSize and getResolution each call both getters, so one logical "what size is the screen" question runs the whole branch and the display query twice.

I want to pull the branch into a single private helper that returns the DisplayMetrics for a context. The two public getters then become one-liners that pick a field. setScreenSize and getResolution fetch the metrics once and read both fields from the same object.

I considered an alternative. One option is a public method returning both sizes, such as an int array or a Point. That would add API surface that callers don't need. LoginFragment already calls the separate width and height getters with getContext(), and BiUtils expects the "w*h" string, so those signatures stay exactly as they are. A private helper keeps the change internal.

The helper only allocates a fresh DisplayMetrics in the Activity branch. In the resources branch it returns the resources' own object, just as the current code does by reassigning metrics. Nothing writes to it, so handing it back is safe. The comment about full display versus resource metrics moves onto the helper, where it describes the one branch that remains.

For an Activity on a 1080 by 2340 display, getResolution currently calls getRealMetrics twice and returns "1080*2340". Afterwards it calls getRealMetrics once and returns the same "1080*2340". setScreenSize still hands 1080 and 2340 to AutoSizeConfig.

For an Application context, both versions read resource metrics. If those exclude a navigation bar, the height might be, say, 2214. That number comes out identically before and after, since the branch condition is unchanged.

There is one behavioural detail. Width and height now always come from the same snapshot. Before, a rotation between the two queries could in principle pair a portrait width with a landscape height. That can only make results more consistent, never different for a stable display. setScreenSizeAndDesign goes through setScreenSize, so it gains the single query without any change of its own.

A test should pin down three things. First, getResolution for an Activity still joins the real width and height with "*". Second, a non-Activity context still yields the resource metrics for both getters. Third, setScreenSize records the same width and height that getScreenWidthSize and getScreenHeightSize return for that activity.

@@ -77,8 +77,9 @@
         if (activity == null) {
             return;
         }
-        AutoSizeConfig.getInstance().setScreenWidth(getScreenWidthSize(activity));
-        AutoSizeConfig.getInstance().setScreenHeight(getScreenHeightSize(activity));
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        AutoSizeConfig.getInstance().setScreenWidth(metrics.widthPixels);
+        AutoSizeConfig.getInstance().setScreenHeight(metrics.heightPixels);
     }
 
     /**
@@ -95,33 +96,34 @@
                 PlatformSdk.config().isVertical() ? Constants.DESIGN_HEIGHT : Constants.DESIGN_WIDTH);
     }
 
-    public static int getScreenWidthSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * 屏幕尺寸
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         // An Activity reports the full display, including system bars; other contexts fall back to
         // resource metrics, which may exclude them.
         if (context instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics = context.getResources().getDisplayMetrics();
-        }
-        return metrics.widthPixels;
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static int getScreenWidthSize(Context context) {
+        return getScreenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeightSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics = context.getResources().getDisplayMetrics();
-        }
-        return metrics.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 
     /**
      * 分辨率, 如 1080*2340
      */
     public static String getResolution(Context context) {
-        return getScreenWidthSize(context) + "*" + getScreenHeightSize(context);
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
     /**
